The activity launch helpers in UserApp (startActivity, startActivityNoAnima, startActivityAlphaOut and startActivityForResult) only work when the caller passes an Activity. With an application or service context, the launch is either refused by the platform because the task flag is missing, or it happens and the helper then crashes casting the context to Activity. startActivityForResult crashes before launching anything. These helpers should work from any context: start the screen, and finish the caller and apply the transition only when there is an activity to act on. Existing Activity callers must see exactly today's behaviour and animations.

Today each of the three plain Context-based launch helpers repeats the same steps. It builds an explicit Intent for ncls, attaches the bundle when it is non-null, starts it, optionally finishes the caller and overrides the pending transition. The finish and the transition both cast the context straight to Activity. A comment inside startActivity already admits the result: a non-Activity context throws ClassCastException after the new activity has been started. startActivityForResult is worse, because it casts before launching, so a non-Activity caller gets the exception and no screen at all.

There is a second problem hidden behind the first. When the context is not an Activity, the Intent carries no FLAG_ACTIVITY_NEW_TASK. The platform generally refuses a start from outside an activity without that flag, so with an application context the start itself probably fails before the cast is reached. Either way, the helpers cannot be used from an application, a service or any other non-activity context. These are exactly the places a shared utility class like this one tends to be called from.

The cause is structural. The same build, start, finish and animate sequence is written out three times for plain starts and a fourth time for results. Each copy assumes an Activity. The only thing that differs between the three plain variants is the pair of animation ids: the slide pair, or the GameAct fade for startActivity; zero and zero for startActivityNoAnima; zero and common_alpha_out for startActivityAlphaOut. So the natural fix is one private launch routine. It takes the enter and exit animation ids, and every variant delegates to it with its own pair. That routine is then the one place that knows how to treat a non-Activity context.

I also considered fixing this inside safedkStartActivity, by having it add the task flag itself. I decided against it. That method is a public pass-through that probably has callers with their own Intents, and silently changing the flags on those Intents is outside what this task asks for. Instead, the flag goes in a small private builder. It creates the Intent, puts the extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both the plain routine and startActivityForResult use it, and safedkStartActivity stays untouched.

For a non-Activity context, the shared routine starts the Intent and then stops. There is nothing to finish and nothing to override a transition on, so both steps are skipped. If the caller asked for finishCur, I log a line through LogUtils.d under TAG naming the target class. That makes the ignored request traceable rather than silent, and it matches how the rest of this class reports. Throwing instead would just move today's crash to a different exception type, which defeats the point.

For an Activity context, the order of operations is exactly today's. The Intent is built with extras, it is started through safedkStartActivity, the caller is finished if asked, and then overridePendingTransition runs with the chosen pair. No flag is added in that case, so the Intent is identical to what the helpers build now. The animation selection in startActivity keeps its current rule. It starts from common_in_from_right and common_out_to_left. When the target's simple name equals "GameAct" ignoring case, it switches to no enter animation and the common_alpha_out exit. I keep that rule inline in startActivity rather than pushing it into the shared routine, because it is specific to that one variant.

startActivityForResult needs its own handling, because the result launch only exists on Activity. When the context is an Activity, it calls safedkStartActivityForResult with request code 0 as before and then finishes the caller if asked. It still sets no transition, as today. When the context is anything else, no result can ever be delivered. The helper then logs that fact and falls back to a plain start of the same Intent, which already carries the task flag, and it ignores finishCur. A screen that opens without a result is more useful to such a caller than a crash with no screen.

The comments have to follow the code. The startActivity comment that warns about ClassCastException after the launch becomes false, so it now describes the Activity and non-Activity paths. The startActivityAlphaOut comment says it uses the same launch steps as startActivity, which now literally holds, because both go through the shared routine. I keep the wording about its fixed animations. The comment inside startActivityForResult about casting for both the launch and the finish is replaced by one explaining the two branches. The request-code-0 note is kept.

Take a first example, startActivity(someActivity, LoginAct.class, true, extras). Today it builds the Intent with the extras and starts it. It finishes someActivity and calls overridePendingTransition(common_in_from_right, common_out_to_left). With the new lines, the builder sees an Activity and adds no flag, and the shared routine does the same three steps with the same pair. For startActivity(someActivity, GameAct.class, false, null), both versions start the screen without finishing and apply enter 0 with exit common_alpha_out.

Now take startActivity(applicationContext, GameAct.class, true, null). Today the start probably fails for lack of the task flag. If it does not fail, the cast to Activity throws ClassCastException on the finish. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through, the finish and the transition are skipped, and one debug line records that finishCur was ignored. Similarly, startActivityForResult(applicationContext, PayAct.class, false, null) throws today before anything starts. With the new lines, it logs that no result will arrive and starts PayAct in a new task.

Some edge cases stay as they are. A null ncls still fails, as it does now: in the Intent constructor, because the builder constructs the Intent first, or in startActivity at the GameAct name check, which now runs before the builder. A null context also fails there, in the same way as before. The ActivityTemplate overloads of startActivity and startActivityNoAnima are empty stubs. They are chosen by overload resolution only for callers holding an ActivityTemplate, and I leave them alone because nothing about them touches this flow.

Callers elsewhere in the program that pass an Activity keep compiling and keep their behaviour. No public signature changes, and the two new members are private static helpers. The only observable differences are on paths that currently crash. I therefore do not expect any caller to depend on the old exceptions.

A test should pin several things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK, the extras are present, finish is called when requested, and the pending transition matches the variant: the slide pair, the GameAct fade, zero and zero, or zero and common_alpha_out. With an application context, each helper starts an Intent that carries FLAG_ACTIVITY_NEW_TASK and throws nothing. The last check is startActivityForResult with an Activity, which still launches for result with request code 0.

This keeps the change focused on the launch helpers' own job. The three plain public entry points become thin wrappers over one routine, and the Activity assumption now lives in that routine and in startActivityForResult.

@@ -1122,23 +1122,13 @@
     }
 
     /**
-     * Builds an explicit Intent for ncls and attaches the bundle when it is non-null. It starts
-     * the Intent through safedkStartActivity, optionally finishes the caller, and then overrides
-     * the transition.
+     * Builds an explicit Intent for ncls, attaches the bundle when it is non-null and starts it
+     * through safedkStartActivity. From an Activity the caller is optionally finished and the
+     * transition is overridden. From any other context the Intent also carries
+     * FLAG_ACTIVITY_NEW_TASK, and finishing and the transition are skipped because there is no
+     * activity to apply them to.
      */
     public static void startActivity(Context context, Class<?> ncls, boolean finishCur, Bundle bundle) {
-        Intent intent = new Intent(context, ncls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        safedkStartActivity(context, intent);
-        // Both the finish call and overridePendingTransition cast context to Activity, so a
-        // non-Activity context throws ClassCastException after the new activity has already been
-        // started.
-        if (finishCur) {
-            // finished
-            ((Activity) context).finish();
-        }
         // Default transition: the new screen slides in from the right and the old one leaves to
         // the left. When the target's simple name equals "GameAct" ignoring case, for example
         // "gameact", there is no enter animation and the old screen fades out instead.
@@ -1147,26 +1137,15 @@
             exitAnim = com.common.common.interior.R.anim.common_alpha_out;
             enterAnim = 0;
         }
-        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        launchActivity(context, ncls, finishCur, bundle, enterAnim, exitAnim);
     }
 
     @Deprecated
     public static void startActivityNoAnima(final Context context, final Class<?> ncls, boolean finishCur,
                                             Bundle bundle) {
-        Intent intent = new Intent(context, ncls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        safedkStartActivity(context, intent);
-        if (finishCur) {
-            // finished
-            ((Activity) context).finish();
-        }
-
-        // Zero for both animation ids turns off the transition animation for this launch.
-        int exitAnim = 0, enterAnim = 0;
-        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        // Zero for both animation ids turns off the transition animation for this launch when the
+        // context is an Activity; other contexts get no transition at all.
+        launchActivity(context, ncls, finishCur, bundle, 0, 0);
     }
 
     public static void startActivity(ActivityTemplate activity, Class<?> ncls, boolean finishCur,
@@ -1175,21 +1154,11 @@
 
     /**
      * Same launch steps as startActivity, but it always uses no enter animation and the alpha
-     * fade-out exit, whatever the target class.
+     * fade-out exit, whatever the target class. As there, the finish and the transition apply
+     * only when the context is an Activity.
      */
     public static void startActivityAlphaOut(Context context, Class<?> ncls, boolean finishCur, Bundle bundle) {
-        Intent intent = new Intent(context, ncls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        safedkStartActivity(context, intent);
-        if (finishCur) {
-            // finished
-            ((Activity) context).finish();
-        }
-
-        ((Activity) context).overridePendingTransition(0, com.common.common.interior.R.anim.common_alpha_out);
+        launchActivity(context, ncls, finishCur, bundle, 0, com.common.common.interior.R.anim.common_alpha_out);
     }
 
     @Deprecated
@@ -1498,17 +1467,20 @@
 
     @Deprecated
     public static void startActivityForResult(Context context, Class<?> ncls, boolean finishCur, Bundle bundle) {
-        // The context is cast to Activity for both the launch and the finish, so a non-Activity
-        // context fails with ClassCastException.
-        Intent intent = new Intent(context, ncls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Always uses request code 0, so onActivityResult in the caller receives requestCode 0 for
-        // this launch.
-        safedkStartActivityForResult((Activity) context, intent, 0);
-        if (finishCur) {
-            ((Activity) context).finish();
+        Intent intent = buildLaunchIntent(context, ncls, bundle);
+        if (context instanceof Activity) {
+            // Always uses request code 0, so onActivityResult in the caller receives requestCode 0
+            // for this launch.
+            safedkStartActivityForResult((Activity) context, intent, 0);
+            if (finishCur) {
+                ((Activity) context).finish();
+            }
+        } else {
+            // Only an activity can receive a result. Other contexts get a plain start in a new
+            // task (the flag is already set by buildLaunchIntent) and finishCur is ignored.
+            LogUtils.d(TAG, "startActivityForResult without activity, no result will be delivered: "
+                    + ncls.getName());
+            safedkStartActivity(context, intent);
         }
     }
 
@@ -1524,4 +1496,45 @@
 
         activity.startActivityForResult(intent, i);
     }
+
+    /**
+     * Shared launch routine behind startActivity, startActivityNoAnima and startActivityAlphaOut.
+     * The Intent is always started. When context is an Activity, the caller is finished if
+     * finishCur is set and the pending transition is overridden with enterAnim and exitAnim, in
+     * that order. Any other context has no activity to finish or animate, so both steps are
+     * skipped and an ignored finishCur is logged.
+     */
+    private static void launchActivity(Context context, Class<?> ncls, boolean finishCur, Bundle bundle,
+                                       int enterAnim, int exitAnim) {
+        safedkStartActivity(context, buildLaunchIntent(context, ncls, bundle));
+        if (!(context instanceof Activity)) {
+            if (finishCur) {
+                LogUtils.d(TAG, "finishCur ignored, launching context is not an activity: " + ncls.getName());
+            }
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (finishCur) {
+            // finished
+            activity.finish();
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Builds the explicit Intent for ncls and attaches the bundle when it is non-null. A start
+     * from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the
+     * context is not an Activity; Intents built from an Activity carry no extra flags.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> ncls, Bundle bundle) {
+        Intent intent = new Intent(context, ncls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
